Every training test builds its classifier with the argument 0, which is probably the random seed. So the suite never shows that a fixed argument gives repeatable training, or that training succeeds from any other start. The activation derivative is also checked only at 0.3. A regression that breaks repeatability, or that only shows up from other starting draws or in the flat tails of tanh, would pass unnoticed.

The tests should cover three more things. Training from several other seeds should classify the whole grid. Two runs with the same seed should behave identically. The derivative should be checked at several points, including negative ones.

Today the tests build every trained classifier with new EntropiaGrad(0). That argument is probably the seed for the random phase that losoweCykle controls. The gradient phase then refines whatever that draw produced. Because of this, the suite proves that the grid is learnt from exactly one starting draw. It says nothing about whether the result depends on luck, or whether two classifiers built the same way end up the same.

The neuron test has a similar narrowness. It compares aktywacjaPrim with a central difference of aktywacja only at 0.3. Near zero, tanh is almost linear and its derivative is close to 1. A wrong sign handling, or a formula that only holds for positive inputs, could still agree with the difference quotient at that single point.

I want to sharpen three things in the suite and change nothing in the existing checks. The first is a test that trains with seeds 1 through 5 on the same separable grid. For each seed it asserts that trafne returns DANE.length, and the seed goes into the message. The grid is linearly separable and the gradient phase is on by default, so a full score should not hinge on seed 0. I deliberately reuse trafne rather than writing a new counter.

The second is a repeatability test. Two classifiers built with the same seed, 7, are trained on DANE and KLASY. They must give the same answer on a dense 21 by 21 lattice over the unit square, with steps of 1/20. Comparing on the lattice, not only on the 25 training points, checks the learnt boundary itself and not just the labels. The same test also compares the verbose output of two runs. It sets glosno to true, losoweCykle to 3 and gradientoweCykle to 4, mirroring the existing verbose test, and captures each run's output through a small helper, przebieg. The helper redirects System.out into a fresh buffer, trains a new classifier with the given seed, and returns the text. The verbose lines are probably the per-cycle scores, so identical text means the whole training path matched, not just the final answers.

The helper changes static state, but the @After method already restores System.out and all four tuning fields. The new tests therefore leave nothing behind for later tests, whatever order they run in. Since the header comment lists what the suite checks, it needs updating to mention the other seeds and the repeatability for a fixed seed.

For the derivative, I replace the single point with a loop over -2.0, -0.3, 0.0, 0.3 and 2.0. The loop keeps both existing checks: aktywacja equals Math.tanh to 1e-15, and aktywacjaPrim matches the central difference with h = 1e-6 to 1e-8. Each failure message carries the point. The existing comment about the error of order h squared still holds for every point. The third derivative of tanh stays bounded, so the truncation error stays around 1e-12.

Some example values show what the wider points add. At 0.0 the derivative is exactly 1, and the central difference gives 1 to far better than 1e-8. At 2.0, tanh is about 0.9640 and the derivative 1 - tanh² is about 0.0707. At -2.0 the derivative must be the same 0.0707, not a negative value. Under the current single-point check, an implementation returning something like 1 - tanh(x) would give about 0.709 at 0.3 against the true 0.915, and it would already fail. But an implementation that mishandled negative inputs in some other way would pass today. With the loop, the -0.3 and -2.0 cases catch it.

Some edge cases need care. The lattice includes the exact corners, 0 and 1 in each coordinate, which lie on the training grid too, so those answers are fixed by the full-accuracy guarantee anyway. The interior points near the line x+2y = 1.6 are where two differently trained models would disagree, so that is where repeatability bites. I keep the seed range small so the suite stays fast. I do not assert anything about different seeds producing different models, because that would be a claim about the random phase the tests have no business pinning.

@@ -1,8 +1,9 @@
 /*
  * Tests the EntropiaGrad classifier on a 5x5 grid labelled by x+2y > 1.6. They check training
- * accuracy, off-grid points, symmetry under inverted labels, verbose output and the neuron's
- * parts. The tuning settings are static and shared, so each instance records them and the @After
- * method restores them and System.out, which keeps tests independent of run order.
+ * accuracy from several seeds, off-grid points, symmetry under inverted labels, verbose output,
+ * repeatability for a fixed seed and the neuron's parts. The tuning settings are static and
+ * shared, so each instance records them and the @After method restores them and System.out,
+ * which keeps tests independent of run order.
  */
 package valtalix;
 
@@ -73,6 +74,14 @@
 		return res;
 	}
 
+	//wyjscie jednego uczenia z danym ziarnem, System.out przywraca @After
+	private static String przebieg(int ziarno) {
+		ByteArrayOutputStream bufor = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bufor, true));
+		new EntropiaGrad(ziarno).ucz(DANE, KLASY);
+		return bufor.toString();
+	}
+
 	@Test
 	public void uczyIKlasyfikuje() {
 		EntropiaGrad e = new EntropiaGrad(0);
@@ -80,6 +89,15 @@
 		assertEquals(DANE.length, trafne(e, KLASY));
 		for(int i=0; i<NOWE.length; i++) {
 			assertEquals("punkt "+i, NOWE_KLASY[i], e.testuj(NOWE[i]));
+		}
+	}
+
+	@Test
+	public void uczySieZInnychZiaren() {
+		for(int ziarno=1; ziarno<=5; ziarno++) {
+			EntropiaGrad e = new EntropiaGrad(ziarno);
+			e.ucz(DANE, KLASY);
+			assertEquals("ziarno "+ziarno, DANE.length, trafne(e, KLASY));
 		}
 	}
 
@@ -127,14 +145,34 @@
 	}
 
 	@Test
+	public void toSamoZiarnoDajeToSamo() {
+		EntropiaGrad a = new EntropiaGrad(7), b = new EntropiaGrad(7);
+		a.ucz(DANE, KLASY);
+		b.ucz(DANE, KLASY);
+		//gesta siatka 21x21 sprawdza cala granice, nie tylko punkty uczace
+		for(int i=0; i<=20; i++) {
+			for(int j=0; j<=20; j++) {
+				double[] p = {i/20.0, j/20.0};
+				assertEquals(i+","+j, a.testuj(p), b.testuj(p));
+			}
+		}
+		EntropiaGrad.glosno = true;
+		EntropiaGrad.losoweCykle = 3;
+		EntropiaGrad.gradientoweCykle = 4;
+		assertEquals(przebieg(7), przebieg(7));
+	}
+
+	@Test
 	public void czesciNeuronu() {
 		EntropiaGrad e = new EntropiaGrad(0);
 		//(1*0.5 + 2*0.25 - 0.1) * 20
 		assertEquals(18.0, e.liniowy(new double[]{1.0, 2.0}, new double[]{0.5, 0.25, 0.1}), 1e-12);
-		assertEquals(Math.tanh(0.3), e.aktywacja(0.3), 1e-15);
 		double h = 1e-6;
 		// A central difference with h = 1e-6 has error of order h squared, so 1e-8 is a safe
 		// tolerance for the derivative.
-		assertEquals((e.aktywacja(0.3+h)-e.aktywacja(0.3-h))/(2*h), e.aktywacjaPrim(0.3), 1e-8);
+		for(double x : new double[]{-2.0, -0.3, 0.0, 0.3, 2.0}) {
+			assertEquals("x="+x, Math.tanh(x), e.aktywacja(x), 1e-15);
+			assertEquals("x="+x, (e.aktywacja(x+h)-e.aktywacja(x-h))/(2*h), e.aktywacjaPrim(x), 1e-8);
+		}
 	}
 }
